An XML-declared LayoutPreference only finds its child layout when it is given through the app-namespace layout attribute. Preference XML often uses android:layout instead. In that case the constructor throws "requires a layout to be defined", even though a layout is clearly given.

A reference that is not a layout at all, such as a drawable, passes the check today. It then fails later inside the inflater with an error that does not point at the attribute.

Wanted behaviour:
- android:layout is accepted when the app attribute is absent.
- If both are set, the app attribute wins.
- A reference that is missing or not a layout is rejected up front with a clear IllegalArgumentException.

The attribute constructor obtains the Preference styleable and reads only Preference_layout, which is the app-namespace layout attribute. If that read gives 0, the constructor throws IllegalArgumentException with "LayoutPreference requires a layout to be defined". Otherwise it inflates whatever id it got and hands the frame layout to the superclass as the row. The styleable also holds the framework spelling, Preference_android_layout, and preference XML written against the platform conventions commonly uses android:layout. Such XML reaches the zero branch and throws, even though the author did give a layout. That is the main gap.

The second gap is what happens after the zero check. Any nonzero resource id is accepted. If someone writes app:layout="@drawable/something", the id is nonzero and goes straight to LayoutInflater.inflate. That call probably fails with an inflation error or a resource-not-found error. Either way, it says nothing about the attribute that caused it. A mistyped reference in XML should be reported where it is read, with a message that says what was expected.

I want one place that turns the attribute set into a validated layout id. The constructor then just calls it and keeps inflating and setting the frame layout exactly as before. I can see two other approaches. I could read only android:layout, but that breaks every XML that already uses app:layout. I could read both and prefer the framework one, but then an app:layout that works today could be overridden by a stray android:layout. So the app attribute is read first, and the framework attribute is consulted only when the first read gives 0. That keeps every currently working declaration resolving to the same id.

For the type check, Resources.getResourceTypeName gives the type name of an id, such as "layout" or "drawable". Anything other than "layout" is rejected with an IllegalArgumentException that names the type it got. The same call can throw Resources.NotFoundException for an id that does not exist in this context's resources. I wrap that in an IllegalArgumentException carrying the hex id and the original cause, so all bad input surfaces as one exception type. This needs an import of android.content.res.Resources. The helper can be static because it only uses the context and attrs it is given. The TypedArray is recycled before any exception is thrown, as it is today before the zero check.

Two examples show the difference.

First, XML with only android:layout="@layout/row_extra":
- Today Preference_layout reads 0 and the constructor throws "LayoutPreference requires a layout to be defined".
- With the new lines, the first read is 0, the second read gives the id of row_extra, its type name is "layout", and that id is inflated as rootView.

Second, XML with app:layout="@drawable/bg":
- Today the id passes the zero check and inflation fails somewhere inside the inflater.
- With the new lines, the constructor throws "LayoutPreference requires a layout resource, but got a drawable resource" before anything is inflated.

When both attributes are present, the app one wins, as it effectively does today. When neither is present, the message text and exception type are unchanged. A null attrs still yields 0 from both reads and the same exception.

Only the attribute constructor changes. The one-argument constructor used in the settings fragment inflates a fixed layout and never reads attributes, so it behaves exactly as before. setContentsBackground is still called first, and its flags are read as they are now.

One caller-visible change remains: a non-layout reference now fails at construction with IllegalArgumentException instead of failing inside inflate. The header comment says the child layout comes from "the standard layout attribute", which becomes inaccurate, so I rewrite it to describe the fallback and the rejection.

Tests should pin down five cases:
- an app:layout-only declaration inflates the given layout;
- an android:layout-only declaration now inflates instead of throwing;
- with both set, the app layout is used;
- with neither set, the existing message is thrown, and a drawable reference throws IllegalArgumentException mentioning "drawable".

@@ -1,13 +1,16 @@
 /*
  * Hosts one inflated view inside the frame layout used as this preference's row. The attribute
- * constructor reads the child layout from the standard layout attribute, plus two boolean flags
- * that decide whether dividers are allowed above and below. The one-argument constructor uses a
- * fixed layout instead. Each bind clears the frame and moves the same root view into it, so one
+ * constructor reads the child layout from the app layout attribute, or from android:layout when
+ * that one is absent, and rejects a reference that is missing or is not a layout resource. It
+ * also reads two boolean flags that decide whether dividers are allowed above and below. The
+ * one-argument constructor uses a fixed layout instead. Each bind clears the frame and moves the
+ * same root view into it, so one
  * view instance is reused across rebinds.
  */
 package com.samsung.android.vtcamerasettings.settings.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,14 +62,7 @@
 
         setContentsBackground(context, attrs);
 
-        final TypedArray sa = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.Preference, 0, 0);
-        // Preference_layout holds the child layout. A result of 0 means no resource was
-        // given, and the constructor then throws.
-        final int preferenceLayoutChild = sa.getResourceId(androidx.preference.R.styleable.Preference_layout, 0);
-        sa.recycle();
-        if (preferenceLayoutChild == 0) {
-            throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
-        }
+        final int preferenceLayoutChild = resolveChildLayout(context, attrs);
         rootView = LayoutInflater.from(getContext()).inflate(preferenceLayoutChild, null, false);
         setLayoutResource(R.layout.preference_layout_frame);
         if (!getShouldDisableView()) {
@@ -74,6 +70,37 @@
         }
         setShouldDisableView(false);
         notifyChanged();
+    }
+
+    /**
+     * Returns the child layout named by app:layout, or by android:layout when the app attribute
+     * is absent. Throws when neither names an existing layout resource.
+     */
+    private static int resolveChildLayout(Context context, AttributeSet attrs) {
+        final TypedArray sa = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.Preference, 0, 0);
+        // Preference_layout holds the child layout. Preference_android_layout is the framework
+        // spelling of the same attribute and is read only when the app one is absent.
+        int layoutId = sa.getResourceId(androidx.preference.R.styleable.Preference_layout, 0);
+        if (layoutId == 0) {
+            layoutId = sa.getResourceId(androidx.preference.R.styleable.Preference_android_layout, 0);
+        }
+        sa.recycle();
+        // A result of 0 means no resource was given by either attribute.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
+        }
+        final String type;
+        try {
+            type = context.getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "LayoutPreference layout resource not found: 0x" + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException(
+                    "LayoutPreference requires a layout resource, but got a " + type + " resource");
+        }
+        return layoutId;
     }
 
     private void setContentsBackground(Context context, AttributeSet attrs) {
